The main-screen profile tab always tells the profile page that it was entered from "profile_tab", and there is no way to send anything else along. If another part of the app leads the user into this tab, the page cannot tell that visit from an ordinary tap. Callers should be able to state the entry point for the next profile page the tab requests, with optional extra route parameters, and to withdraw that before it is used. It must apply to one request only, must not override the tab's own parameters, and ordinary opens must stay unchanged.

findExistingFragment builds its ProfileRouteRequest from literals. The rawParams map holds five keys, and only main_tab_bottom_inset_dp depends on anything at run time. In particular, enter_from is always "profile_tab", whatever brought the user to the tab. The function receives only the activity, so a caller has no channel through which to say more.

The function is an override, so I don't want to add a parameter to it. That would mean changing LynxTab and probably every other tab, for a need that only this one has. Putting the values in the activity's intent is another route, but then the tab would depend on intent extras that outlive the visit they describe. ProfileTab is an object that callers can already reach by name, so a small piece of state on it is the least intrusive place.

That state has to be one-shot. If the entry stayed set, every later fragment would also claim to come from that entry point, which is worse than today's constant. I therefore read nextEntry into a local and set it to null just before calling createProfileFragment. The read comes after the ProfileApi lookup, so if the lookup throws IllegalStateException, the entry is still pending. Once the request is being built, the entry is spent, even if createProfileFragment returns null or throws.

Extra parameters raise the question of which side wins when keys collide. The tab's own values describe how the page is embedded, and a caller that replaces embedded_in_main_tab or the inset could break the layout. buildRouteParams therefore starts from the extras and adds the tab's map on top, because with the map plus operator the right-hand side wins. enter_from is in that right-hand map too, so it can be changed only through the enterFrom argument and not through a stray key in the extras.

Take an ordinary tap first. Today rawParams has source "main_tab_profile", enter_from "profile_tab", page_from "main_tab", embedded_in_main_tab "1" and the inset text. With no pending entry, the extras are an empty map and enterFrom falls back to DEFAULT_ENTER_FROM, which is "profile_tab", so the same five keys carry the same values in the same order.

Now suppose a caller runs setNextEntry("share_card", mapOf("anchor" to "works", "source" to "share")) before the fragment is requested. The present code has nowhere to put this and sends "profile_tab". The new code sends enter_from "share_card" and anchor "works", while source remains "main_tab_profile" because the tab's value replaces the one in the extras. The request after that goes back to "profile_tab" and has no anchor.

A blank enterFrom would send the page an empty entry point, so setNextEntry rejects it with require instead of quietly substituting the default. The extras are copied with toMap, so a caller that later changes its own mutable map cannot alter the pending request. A second setNextEntry before any request replaces the first, since only the latest navigation matters. The fields are plain and unsynchronised, so the KDoc asks for the main thread, where fragments are created anyway.

One case needs care: an entry set while the profile fragment already exists. If the host keeps that fragment and does not call findExistingFragment again, the entry stays pending and would label some later, unrelated creation. I still have to check how the host reuses fragments. clearNextEntry gives a caller the means to withdraw an entry that turned out not to be needed, and the KDoc says that an existing fragment is unaffected. Elsewhere, MainActivity matches ProfileTab by type to get "personal_profile", and TabViewModel refers to the object by name. Both keep working because the object's name and supertype do not change.

A test should use a fake ProfileApi that records each ProfileRouteRequest. It should pin down the five default values when nothing is pending, the changed enter_from and the added key after setNextEntry, and the return to defaults on the following request. It should also check that an extra named source or main_tab_bottom_inset_dp loses to the tab's value, that clearNextEntry restores the default, and that a blank enterFrom throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Defines the profile bottom tab, whose fragment comes from the ProfileApi service and is embedded
- * in the main screen. findExistingFragment requests a profile fragment with fixed route parameters
- * plus the bottom bar height in dp. getBottomInsetDp measures or estimates that height from the
+ * in the main screen. findExistingFragment requests a profile fragment with the tab's own route
+ * parameters plus the bottom bar height in dp. setNextEntry lets a caller name the entry point of
+ * the next request and add parameters to it. getBottomInsetDp measures or estimates the bar height from the
  * activity.
  */
 package com.ralmedor.main.profile
@@ -20,6 +21,12 @@
 
 object ProfileTab : LynxTab("profile") {
 
+    private const val DEFAULT_ENTER_FROM = "profile_tab"
+
+    private class ProfileEntry(val enterFrom: String, val extraParams: Map<String, String>)
+
+    private var nextEntry: ProfileEntry? = null
+
     override val shouldInterceptSelect: Boolean
         get() = true
     override fun getLynxUrl(): String = ""
@@ -29,6 +36,21 @@
         get() = "personal_homepage_action"
     override val iconResId: Int
         get() = R.drawable.uikit_module_source_starred_pressed
+
+    /**
+     * Sets the entry point, and optional extra route parameters, for the next profile fragment this
+     * tab requests. It applies to one request only and does not affect a fragment that already
+     * exists. Extras cannot replace the tab's own parameters. Call it on the main thread.
+     */
+    fun setNextEntry(enterFrom: String, extraParams: Map<String, String> = emptyMap()) {
+        require(enterFrom.isNotBlank()) { "enterFrom must not be blank" }
+        nextEntry = ProfileEntry(enterFrom, extraParams.toMap())
+    }
+
+    /** Withdraws an entry set by [setNextEntry] that no request has used yet. */
+    fun clearNextEntry() {
+        nextEntry = null
+    }
 
     /**
      * Uses the bottom bar's measured height once it has been laid out. Otherwise it falls back to
@@ -53,6 +75,22 @@
         return (bottomInsetPx / density).roundToInt().toString()
     }
 
+    private fun buildRouteParams(
+        activity: FragmentActivity,
+        entry: ProfileEntry?
+    ): Map<String, String> {
+        // Every rawParams value is a string, so the inset is passed as rounded text.
+        val tabParams = mapOf(
+            "source" to "main_tab_profile",
+            "enter_from" to (entry?.enterFrom ?: DEFAULT_ENTER_FROM),
+            "page_from" to "main_tab",
+            "embedded_in_main_tab" to "1",
+            "main_tab_bottom_inset_dp" to getBottomInsetDp(activity)
+        )
+        // The tab's own values come last, so they win over extras with the same key.
+        return entry?.extraParams.orEmpty() + tabParams
+    }
+
     override fun findExistingFragment(activity: FragmentActivity): DelegateFragment? {
         // A missing ProfileApi is logged and then thrown as IllegalStateException, so the tab
         // cannot open without it.
@@ -61,17 +99,13 @@
                 BLog.error("[Main]Tab", "[ProfileTab] ProfileApi service not found")
                 throw IllegalStateException("ProfileApi service not found")
             }
-        // Every rawParams value is a string, so the inset is passed as rounded text.
+        // An entry is used once, so the following request starts from the default again.
+        val entry = nextEntry
+        nextEntry = null
         return api.createProfileFragment(
             ProfileRouteRequest(
                 source = "main_tab_profile",
-                rawParams = mapOf(
-                    "source" to "main_tab_profile",
-                    "enter_from" to "profile_tab",
-                    "page_from" to "main_tab",
-                    "embedded_in_main_tab" to "1",
-                    "main_tab_bottom_inset_dp" to getBottomInsetDp(activity)
-                )
+                rawParams = buildRouteParams(activity, entry)
             )
         )
     }
